Notifications are meant to live for thirty days, but that limit only holds loosely. Old rows are cleared only as a side effect of an insert, so until one happens every read still returns them. Even after an insert, the returned Job can complete while expired rows are still in the table, so waiting for it guarantees nothing. Reads should never return a notification older than thirty days, and an insert's Job should cover its clean-up, including any failure or cancellation of it. The thirty-day limit, the signatures and the order of results stay as they are.

The header promises that each insert is followed by a pass that deletes rows older than thirty days, and that pass is the only place where age is considered. `getAll`, `getByType` and `getByGroup` each return exactly what the DAO gives them. If no insert happens for a while, a row that crosses the thirty-day line stays in every result. The limit is therefore a property of when the last insert ran, not of what a caller receives.

The second half of the problem is in the insert itself. `cleanUp` is declared as `GlobalScope.launch`, so calling it from `addAll` only starts another coroutine, and the comment there admits that the Job does not wait for it. Inside that coroutine, the final step calls this object's own `delete`, and the header says writes return a Job at once. Joining the insert's Job therefore says nothing about the clean-up, and even the clean-up's own Job does not say that the rows are gone.

I want the limit to hold in both places, with one definition of expired. The rule becomes a constant, `RETENTION_DAYS`, a `cutoff()` that turns it into a `DateTime`, and a small `isExpired` check. Reads go through a helper that drops expired rows, and the clean-up uses the same check to pick what to delete. If the two had separate conditions, a later change to one could make reads hide rows that are never removed.

The alternative the code suggests is to run the clean-up before each read. That would turn every lookup into a possible delete and make readers pay for a write, and a row can still expire between the two steps. Filtering the result is cheaper and has no side effect. Pushing the cutoff into the queries would save loading old rows, but that means changing the DAO, and since inserts already prune the table, the surplus is probably small.

For the insert, making `cleanUp` a suspending function is enough. `addAll` still calls it after `dao.insertAll`, but now the call runs inside the same coroutine, and the deletion goes straight to `dao.delete` instead of through the launching wrapper. One trap is that `cleanUp` currently loads its rows through `getAll()`. Once `getAll()` hides expired rows, that would always find nothing to delete, so the clean-up has to read from the DAO directly, and I want a comment saying so.

Take a table with one row dated 31 days ago and one dated 29 days ago, and no insert since the first one expired. Today `getAll()` returns both rows. With the new code it returns only the one from 29 days ago. If `addAll` then stores one fresh notification and the caller joins the Job, today the 31-day row may or may not still be in the table at that moment. With the new code `dao.delete` has already been called for it, and the table holds two rows.

The boundary does not move. `isBefore` is strict, so a row dated exactly at the cutoff counts as current, both for the clean-up and now for the reads. The cutoff is computed once per operation rather than once per row, so all rows in one result are judged against the same instant. Filtering keeps the order in which the DAO returns the rows. When nothing has expired, the clean-up now skips the delete call instead of passing an empty list.

Tying the clean-up to the insert has consequences for callers. A failure during the clean-up now fails the insert's Job, although the rows have been inserted by then, and cancelling that Job can also stop the clean-up. I think that is the right reading of a Job that covers the whole operation. `SmartDriveHelper` calls `NotificationsRoom.add`, whose signature is unaffected. `TripRecordingTest` counts what `getByType` returns, and its rows are probably fresh, so its counts should hold. Any caller that uses `getAll` to find rows for deletion would no longer see expired ones, which still has to be checked, but the next insert removes those anyway.

Tests should store rows dated 31 and 29 days back through the DAO and assert that all three reads return only the newer one, without any insert through this object. A second test should call `addAll`, join the Job, and then query the DAO directly to confirm that the older row is gone. Querying the DAO matters there, because the filtered reads would hide a clean-up that never ran.

@@ -1,7 +1,7 @@
 /*
  * Wraps the notification DAO in coroutines on GlobalScope: writes return a Job at once, and reads
- * suspend until an async lookup finishes. Each insert is followed by a clean-up pass that deletes
- * rows older than thirty days.
+ * suspend until an async lookup finishes. A notification is kept for thirty days: reads leave out
+ * rows older than that, and each insert deletes them before its Job completes.
  */
 package com.veldevan.mamba.room
 
@@ -9,12 +9,16 @@
 import com.veldevan.mamba.room.db.NotificationsDb
 import com.veldevan.mamba.room.entity.Notification
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import org.joda.time.DateTime
 
 object NotificationsRoom {
+    /**
+     * How long a notification is kept. Applies to the reads as well as to the clean-up.
+     */
+    private const val RETENTION_DAYS = 30
+
     /**
      * The database is resolved on first use, not when the object loads.
      */
@@ -24,7 +28,7 @@
 
     fun addAll(notifications: List<Notification>) = GlobalScope.launch {
         dao.insertAll(notifications)
-        // This starts its own coroutine, so this Job completes without waiting for the clean-up.
+        // This runs in the same coroutine, so this Job completes only after the clean-up.
         cleanUp()
     }
 
@@ -50,29 +54,39 @@
         dao.deleteByType(Notification.Type.values().filter { it.group == group }.toTypedArray())
     }
 
-    suspend fun getAll(): List<Notification> = GlobalScope.async {
+    suspend fun getAll(): List<Notification> = readCurrent {
         dao.getAll()
+    }
+
+    suspend fun getByType(type: Notification.Type): List<Notification> = readCurrent {
+        dao.getByType(type)
+    }
+
+    suspend fun getByGroup(group: Notification.Group): List<Notification> = readCurrent {
+        dao.getByType(Notification.Type.values().filter { it.group == group }.toTypedArray())
+    }
+
+    // Runs the lookup and leaves out expired rows that no clean-up has removed yet
+    private suspend fun readCurrent(
+        read: suspend () -> List<Notification>
+    ): List<Notification> = GlobalScope.async {
+        val cutoff = cutoff()
+        read().filterNot { it.isExpired(cutoff) }
     }.await()
 
-    suspend fun getByType(type: Notification.Type): List<Notification> = GlobalScope.async {
-        dao.getByType(type)
-    }.await()
+    // Removes expired notifications, and returns once they are deleted
+    private suspend fun cleanUp() {
+        val cutoff = cutoff()
+        // Reads from the DAO, because getAll() leaves out the very rows that have to go.
+        val expired: List<Notification> = dao.getAll().filter { it.isExpired(cutoff) }
 
-    suspend fun getByGroup(group: Notification.Group): List<Notification> = GlobalScope.async {
-        dao.getByType(Notification.Type.values().filter { it.group == group }.toTypedArray())
-    }.await()
-
-    // Removes notifications older than 30 days
-    private fun cleanUp(): Job = GlobalScope.launch {
-        // A row dated 31 days back is removed, and one dated 29 days back is kept.
-        val monthAgo = DateTime.now().minusDays(30)
-        val notifications: List<Notification> = getAll()
-
-        notifications.filter {
-            it.dateTime.isBefore(monthAgo)
-        }.run {
-            // The filtered list is passed on even when it is empty.
-            delete(this)
+        if (expired.isNotEmpty()) {
+            dao.delete(expired)
         }
     }
+
+    private fun cutoff(): DateTime = DateTime.now().minusDays(RETENTION_DAYS)
+
+    // A row dated 31 days back is expired, and one dated 29 days back is not.
+    private fun Notification.isExpired(cutoff: DateTime): Boolean = dateTime.isBefore(cutoff)
 }
